Content tests can only ask for the first fragment of a given class in the activity. The community pages nest other pages, often of the same class, and the view pager keeps neighbouring pages alive, so several fragments of one class can exist at once. The first one found is often not the one a test means, and a test cannot count them or reach the others. Tests need a way to get every fragment of a class at any depth, in a predictable order and already typed, while the existing single-fragment lookup keeps working exactly as now.

The helper finds fragments with `fragment(Activity, Class<?>)`. It hands the support fragment manager to a private recursive `fragment(FragmentManager, Class<?>)`. That method walks `fm.getFragments()` in order. It returns the first fragment that `type.isInstance` accepts, and otherwise descends into that fragment's `getChildFragmentManager()`. It stops at the first match and gives back a plain `android.support.v4.app.Fragment`, so callers must cast.

That is enough when only one fragment of a class exists, but the class comment already says the pages nest other pages. `child` exists because nested pages reuse the same view ids. The same nesting repeats fragment classes too. On top of that, a `ViewPager` keeps the pages beside the current one attached. So after `communityPage(page)`, a search for a page's fragment class can find a neighbour first. A test that wants the second instance, or wants to check how many there are, has no way to get them.

I want a companion lookup that returns all of them. It should use the same depth-first order as the present search, so "first" means the same thing in both, and it should be typed through a `Class<T>` so tests get `T` without casting. I am not rebuilding `fragment` on top of the new collector. The collector also has to descend into matching fragments to find pages nested inside them. That means calling `getChildFragmentManager()` on fragments the present search never touches, and on a fragment that is not yet attached that call can probably throw. Keeping the old early-return walk as it is guarantees that `fragment` returns the same thing and throws in the same cases as today. The cost is a second small recursive method, which I accept.

The new recursive `collect` goes through each manager's fragments in order. For each one it adds the fragment to the list if `type.isInstance` accepts it, casting with `type.cast`, and then always recurses into that fragment's child manager. That gives pre-order: an outer page comes before the pages nested in it, and siblings keep their manager's order. The first element is exactly what `fragment` returns, because `fragment` visits fragments in the same order. `fragment` only skips a matching fragment's children, and nothing inside them can come before the fragment itself. I am updating the comment on `fragment` to state that link. The new `fragments(Activity, Class<T>)` is package-private like its neighbours and returns a fresh `ArrayList`, empty when nothing matches. That means a new `java.util` import group after the robolectric imports.

Two examples. Suppose the current page is fragment A of class X and it nests page B, also of class X. Today `fragment(screen, X.class)` gives A, and B cannot be reached. With the change, `fragment` still gives A, and `fragments(screen, X.class)` gives [A, B], typed as `List<X>`. If nothing of class Y exists, `fragment` still returns null and `fragments` returns an empty list rather than null, so tests can check its size directly.

Edge cases. The collector casts a `Fragment` to `T`. If a caller passes a class that no fragment extends, nothing passes `isInstance`, so the cast never fails. The list holds only what `getFragments()` reports at that moment. Tests should idle the main looper first, as `communityPage` and `backToMain` already do, or pending transactions may be missing from it. The support library's `getFragments()` might contain nulls on some versions. `isInstance(null)` is false, so a null is never added, but the recursion would still dereference it, just as the present search does. I am leaving that as it is and not adding a guard.

Nothing else in the file changes. `communityPage`, `backToMain` and `child` stay as they are, and so do the existing `fragment` signatures. A test of the helper itself should check three things: `fragments(...).get(0)` is the same object as `fragment(...)` on a page with nested same-class pages, the list size counts both the outer and the nested instance, and an unmatched class yields an empty list.

@@ -15,6 +15,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What only the content tests do: the community tab's pages, nested pages; not a test. */
 final class Thumb {
@@ -40,9 +43,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The fragment of this class shown in the activity (at any depth), or null. */
+    /** The fragment of this class shown in the activity (at any depth), or null; the first that fragments() lists. */
     static android.support.v4.app.Fragment fragment(Activity activity, Class<?> type) {
         return fragment(((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager(), type);
+    }
+
+    /**
+     * Every fragment of this class in the activity (at any depth), empty if none: an outer page
+     * before the pages nested in it, siblings in their manager's order. Pages nesting pages of the
+     * same class, and the neighbouring pages a pager keeps, all show up here.
+     */
+    static <T> List<T> fragments(Activity activity, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager(), type, found);
+        return found;
     }
 
     private static android.support.v4.app.Fragment fragment(android.support.v4.app.FragmentManager fm, Class<?> type) {
@@ -54,6 +68,13 @@
         return null;
     }
 
+    private static <T> void collect(android.support.v4.app.FragmentManager fm, Class<T> type, List<T> found) {
+        for (android.support.v4.app.Fragment f : fm.getFragments()) {
+            if (type.isInstance(f)) found.add(type.cast(f));
+            collect(f.getChildFragmentManager(), type, found);
+        }
+    }
+
     /** The direct child of a page's root view with this id (pages nest other pages with the same ids). */
     static View child(View root, int id) {
         ViewGroup group = (ViewGroup) root;
